The home banner shows its ad label on every banner except strategy banners, and the host has no way to turn it off. This matters where the banners are not sponsored content and an ad label would mislead. Hosts need a switch that also updates pages already on screen.

Today `instantiateItem` touches the label view `strategy_ad_item_adver` only when `bean.Type == 2`, where it sets it to `GONE`. Every other banner keeps whatever visibility the inflated layout gives, which is probably visible. Nothing in the adapter decides this, so a screen that wants no ad labels has no option short of editing the layout, and that would change every user of it.

I want a boolean on the adapter, `mShowAdLabel`, defaulting to true so the banner view keeps its current look, plus a public setter for it. Each page then needs its label visibility decided explicitly: `GONE` when the banner is type 2 or the switch is off, `VISIBLE` otherwise. The explicit `VISIBLE` matters. The same view instance serves a position until `setDataList` rebuilds the list, so a label hidden once would otherwise stay hidden after the switch is turned back on.

To reach pages that are already attached, the setter calls `notifyDataSetChanged`. The override sets `mChildCount` from `getCount()`, so the following `getItemPosition` calls return `POSITION_NONE` and the pager re-instantiates those pages, which re-runs the visibility decision. I prefer this to walking `mViews` in the setter and setting visibility directly, because it would duplicate the type 2 rule in a second place. With an empty view list the notify is harmless. A null bean still leaves the label untouched, as now. Type 3 banners follow the switch like type 1 banners, which matches how they are treated today.

Examples: a type 1 banner with the switch off shows the label today and hides it afterwards. Turning the switch back on makes it visible again on the next instantiation. A type 2 banner is `GONE` in every case. A test should inflate pages, switch the label off, then on, and check that type 1 labels follow the switch while type 2 labels stay hidden.

@@ -42,10 +42,23 @@
 	 * data change.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Whether banners other than strategy banners show the ad label. Strategy banners never do.
+	 */
+	private boolean mShowAdLabel = true;
 
 	public HomeBannerAdapter(Context context) {
 		mContext = context;
 		mViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Shows or hides the ad label on banners that are not strategy banners. Attached pages are
+	 * rebuilt through notifyDataSetChanged so they pick up the new setting.
+	 */
+	public void setShowAdLabel(boolean show) {
+		mShowAdLabel = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -112,11 +125,10 @@
 		final BaseBanner bean = getItem(position);
 		if (bean!=null) {
 			ImageLoader.display(mContext,bean.imageUrl,R.drawable.home_banner_deafault,holder.imgShow);
-			// Strategy banners hide the ad label.
-			if (bean.Type == 2) {
-				TextView tv = (TextView) convertView.findViewById(R.id.strategy_ad_item_adver);
-				tv.setVisibility(View.GONE);
-			}
+			// Strategy banners, and every banner while the label is switched off, hide the ad
+			// label. It is set back to visible otherwise because the page view is reused.
+			TextView tv = (TextView) convertView.findViewById(R.id.strategy_ad_item_adver);
+			tv.setVisibility(bean.Type == 2 || !mShowAdLabel ? View.GONE : View.VISIBLE);
 		}
 		holder.imgShow.setOnClickListener(new View.OnClickListener() {
 			@Override
